The booking preview's callbacks navigate every time they fire. A quick second tap, made while the screen is still on its way out, can therefore leave the previous screen too or open the booking twice. Once the preview has been left, further callbacks from it should do nothing.

Each callback given to `registerBookingPreview` calls `findNavController()` and navigates at once, without checking which destination is current. The controller updates its back stack synchronously, but the preview's view can stay on screen and accept taps until the fragment transaction, and any exit animation, has finished. A second tap in that window therefore acts on whichever destination has replaced the preview.

Take a stack of room then preview. Two quick calls to the `navigateUp` callback currently remove the preview and then the room. Under the new lines the second call finds the room as `currentDestination`, gets null from `previewNavController()` and does nothing. When `args.bookingId` is null, two calls to `navigateToBookingFlow` currently open the booking twice: the first call has already popped `s25_booking_preview_fragment`, so the second `popUpTo` finds nothing to pop and simply adds another booking. With the check in place, only the first call navigates.

I considered requiring the view lifecycle to be resumed. However, that would also drop a booking callback that arrives while the app is briefly paused, and the user would be stuck on the preview. Comparing the destination id rejects only calls made after the preview has been left. The booking branch already relies on `R.id.s25_booking_preview_fragment` as the preview's id, so I reuse it. It still has to be checked that no navigation graph hosts this fragment under another id, because its callbacks would go silent there. A nullable controller also keeps the callbacks in their present shape, since each one only needs a safe call.

`openLink` gets the same check, so a late tap on the terms cannot open them on top of another screen. If the link opens outside the app, the preview probably stays the current destination and the link can be opened again later. A test should call each callback twice against a test nav controller and assert that the back stack changes only once. It should also cover `navigateToBookingFlow` both with and without a `bookingId`.

@@ -85,6 +85,13 @@
         }
     }
 
+    /**
+     * The fragment's nav controller, or null once the preview is no longer the current destination.
+     * The view can still receive taps while it is leaving, and those must not navigate again.
+     */
+    private fun previewNavController() =
+        findNavController().takeIf { it.currentDestination?.id == R.id.s25_booking_preview_fragment }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This cast holds because onCreateView always returns a ComposeView.
         view as ComposeView
@@ -112,13 +119,13 @@
                                     if (args.bookingId != null) {
                                         // When the arguments carry a bookingId, the preview just
                                         // returns to the previous screen.
-                                        findNavController().navigateUp()
+                                        previewNavController()?.navigateUp()
                                     } else {
                                         // Without a bookingId, builds the booking deep link from
                                         // the callback's id and the source screen; the preview
                                         // leaves the back stack, so back from the booking returns
                                         // to the room.
-                                        findNavController().navigateToUri(
+                                        previewNavController()?.navigateToUri(
                                             BookingDirection(BookingDirection.BookingData.WithId(it, args.sourceScreen))
                                                 .toUri(requireContext()),
                                             buildNavOptions { popUpTo(R.id.s25_booking_preview_fragment) { inclusive = true } }
@@ -126,12 +133,12 @@
                                     }
                                 },
                                 openLink = {
-                                    val navController = findNavController()
+                                    val navController = previewNavController()
                                     val link = requireContext().getString(R.string.terms_booking_condition_commitment_reference)
-                                    navController.navigateToUri(Uri.parse(link))
+                                    navController?.navigateToUri(Uri.parse(link))
                                 },
                                 navigateUp = {
-                                    findNavController().navigateUp()
+                                    previewNavController()?.navigateUp()
                                 }
                             )
                         }
